A custom mood's key comes only from the label the user types, and nothing compares it with the moods already there. Entering "Very happy" twice, or "Very happy" and then "Very_happy", gives two moods with the same key, so code that tells moods apart by key cannot separate them. It should be possible to hand over the existing moods when creating a custom one and get a key that none of them has. The key must still be readable and end in "_custom". Creation without existing moods must give exactly the keys it gives today, since saved data may hold them.

The factory createCustomMood takes the entered label, replaces each space with an underscore and formats the result with "%s_custom". That string goes straight into the Mood constructor along with the label, the icon name and CUSTOM_TYPE. The label is the only input to the key, and the method has no parameter through which it could learn of other moods. Equal labels therefore always give equal keys, and so do labels that differ only in whether they use a space or an underscore.

Take "Very happy" as the label. The present lines give "Very_happy_custom". Entering the same label a second time, perhaps with another icon, gives "Very_happy_custom" again, and so does the label "Very_happy". The result is two Mood objects that may look different on screen but carry the same key. Any code that groups, selects or looks up moods by key would probably merge the two or pick the wrong one. Check-ins are walked mood by mood in the trends chart, so that is one place where I should check what serves as the identity.

The missing piece is knowledge of the existing moods, so I let the caller supply it. A second form of createCustomMood accepts a Collection of moods in addition to the label and icon name. It starts from the same key as today and, while some mood in the collection already has that key, tries the next number. With a collection holding a mood keyed "Very_happy_custom", the label "Very happy" now gives "Very_happy_2_custom". If that is also present, it gives "Very_happy_3_custom". If the collection is empty or has no clash, the key is plain "Very_happy_custom", the same as now.

I considered making keys unique without any lookup, by adding a timestamp or a random part. That would need no new argument, but it would change the key for every custom mood, including the great majority that clash with nothing. Keys probably end up in saved check-ins, so the same label would stop matching the key it has always had. It would also make keys unreadable. Numbering only on a real clash keeps the common case untouched, and I think that matters more than sparing the caller one argument.

The number goes before the "_custom" ending and not after it. Some other code may recognise custom moods by that ending, and keeping it at the end costs nothing. Both forms now build on the same two pieces: keyStemFor, which does the space replacement, and the constant CUSTOM_KEY_SUFFIX. The two-argument form still joins the label's stem and "_custom", so its result is character for character the one it gives today. Counting starts at 2, because the mood without a number is in effect the first.

A label can itself look like a numbered key. "Very happy 2" gives "Very_happy_2_custom", which is also what the second "Very happy" receives. This is why I check every candidate against the collection and do not count how many moods share a stem. If "Very happy 2" was created first, and a plain "Very happy" exists too, the next "Very happy" skips 2 and becomes "Very_happy_3_custom". In the other order, the label "Very happy 2" finds its key taken and becomes "Very_happy_2_2_custom", which is a little clumsy but still distinct. The loop always ends, because each candidate is new and the collection is finite.

The comparison itself sits in a small hasKey method on Mood. A mood built with the no-argument constructor has a null key, and such a mood can well turn up in the collection before its fields are filled. hasKey returns false for it, so it never blocks a candidate and never causes an exception. I compare against every mood passed in, whatever its type, since a generic mood with the same key would be just as confusing. The match is exact, so "Happy" and "happy" continue to have separate keys, as they do now.

I choose the name hasKey with some care. The package name suggests that these objects are mapped to and from JSON, and a method that reads like a property getter could be picked up as an extra field by some mappers. A method that takes an argument is not a property, and the helpers are private and static. I add no instance field either, so what is stored for a mood should keep its shape.

A null label still throws a NullPointerException in both forms, because replaceAll is called on it. The new form also needs a real collection, and I document that a null one throws. This asks little of callers: the check-in code already falls back to an empty list of moods when it has none. Uniqueness holds only against what is passed, so a caller creating two moods in a row has to include the first when creating the second. Whichever screen creates custom moods still has to start passing the existing ones, and that is a separate step.

Tests should pin the two-argument form first: "Very happy" gives "Very_happy_custom" and the type stays CUSTOM_TYPE. For the new form I want an empty collection, one clash, two clashes giving the number 3, and "Very_happy" clashing with a mood made from "Very happy". A gap is worth a case too: with only "Very_happy_2_custom" present, the plain key is free and must be used. The last case is a collection containing a mood from the no-argument constructor, which must neither throw nor affect the key.

@@ -2,7 +2,8 @@
  * Describes a mood: the name and icon come from HasNameAndIcon, and this class adds a key and a
  * type, which is either generic or custom. The superclass state is parcelled first and then the
  * key and type, and the Parcel constructor calls super(in) first so that it reads in the same
- * order.
+ * order. A custom mood takes its key from its label, and the key can be kept distinct from those of
+ * the moods that already exist.
  */
 package com.teldatia.clinician.jsonmapped.moodAndActivity;
 
@@ -11,22 +12,53 @@
 
 import com.teldatia.clinician.activity.HasNameAndIcon;
 
+import java.util.Collection;
+
 public class Mood extends HasNameAndIcon implements Parcelable {
 
 
     public static final String GENERIC_TYPE = "generic";
     public static final String CUSTOM_TYPE = "custom";
 
+    private static final String CUSTOM_KEY_SUFFIX = "_custom";
+    // The mood whose key has no number counts as the first, so numbering starts at two.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public String key;
     public String type;
 
     /**
      * Builds the key by replacing spaces with underscores and appending "_custom", so "Very happy"
-     * becomes "Very_happy_custom". A null label throws a NullPointerException.
+     * becomes "Very_happy_custom". The key is not compared with any other, so two moods can get the
+     * same one. A null label throws a NullPointerException.
      */
     public static Mood createCustomMood(String enteredMoodLabel, String selectedIconName) {
-        String key = String.format("%s_custom", enteredMoodLabel.replaceAll(" ", "_"));
+        String key = keyStemFor(enteredMoodLabel) + CUSTOM_KEY_SUFFIX;
         return new Mood(enteredMoodLabel, key, selectedIconName, CUSTOM_TYPE);
+    }
+
+    /**
+     * Builds a custom mood whose key none of the existing moods has. If the usual key is taken, a
+     * number goes in before "_custom", so a second "Very happy" becomes "Very_happy_2_custom". A
+     * null label or a null collection throws a NullPointerException.
+     */
+    public static Mood createCustomMood(String enteredMoodLabel, String selectedIconName,
+                                        Collection<? extends Mood> existingMoods) {
+        String keyStem = keyStemFor(enteredMoodLabel);
+        String key = keyStem + CUSTOM_KEY_SUFFIX;
+        int repeatNumber = FIRST_REPEAT_NUMBER;
+
+        // A label can itself end in a number, so every candidate is checked.
+        while (isKeyTaken(key, existingMoods)) {
+            key = keyStem + "_" + repeatNumber + CUSTOM_KEY_SUFFIX;
+            repeatNumber++;
+        }
+
+        return new Mood(enteredMoodLabel, key, selectedIconName, CUSTOM_TYPE);
+    }
+
+    private static String keyStemFor(String enteredMoodLabel) {
+        return enteredMoodLabel.replaceAll(" ", "_");
     }
 
     @Override
@@ -82,7 +114,8 @@
     };
 
     /**
-     * The no-argument constructor leaves the key and type null.
+     * The no-argument constructor leaves the key and type null. Until a key is set, such a mood
+     * never counts as having one.
      */
     public Mood() {
     }
@@ -91,4 +124,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether this mood has exactly the given key. A mood without a key matches nothing.
+     */
+    public boolean hasKey(String otherKey) {
+        return key != null && key.equals(otherKey);
+    }
+
+    private static boolean isKeyTaken(String key, Collection<? extends Mood> moods) {
+        for (Mood mood : moods) {
+            if (mood.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
